When the coin reward popup is cancelled or confirmed and no popup ad appears, nothing tells us why: suppressed ads and a missing ad helper both end in silence, and a cancel looks the same as a confirm tap. We want the device log to show what triggered the ad step and how it ended. The reported events and the ad behaviour must stay as they are.

Both onCancel and onConfirmClick end in showCloseAds, which takes no argument and folds two conditions into one test: adsSuppressed must be false and adsHelper must not be null. If either fails, the method does nothing at all. From a device log I can't tell a deliberate suppression from a helper that was never there, nor whether the user pressed back or tapped confirm. Even when an ad is requested, the "click" event carries only "screen" and "click", so the two paths look identical there too.

I split the combined test into two early exits, each with its own line, and pass the trigger in as a short word. Suppression is checked first, as it is now, and is logged at debug level because it is something a caller chose. A null helper is logged as a warning, because nobody asks for that state. The obvious alternative is to send the trigger or the skip reason through reportCoinEarnPopup, but that would alter what the analytics side receives and would count popups that today record nothing. This is a question for whoever is debugging, so the platform Log is the right place, and the reported events keep their values and their condition.

Take a cancel with adsSuppressed true. Today it calls nothing and leaves no trace; afterwards it still requests no ad and reports no event, but logs "cancel: popup ad skipped, ads are suppressed". Take a confirm tap with ads allowed and a helper present. Today showPopUpAds runs and then "click" is reported; afterwards the same two calls run in the same order, preceded by "confirm: requesting popup ad". I word it as requesting because the method can't know here whether an ad really appears, and the line is written before the call so that it survives a failure inside the helper.

The confirm path has one subtlety. The listener runs before showCloseAds and receives the dialog itself, so it could change the suppression state in between. The log has to reflect the value that actually decides the outcome, which is why it is written inside showCloseAds and not at the top of onConfirmClick. A confirm tap with no listener attached is also silent today, so I log that case as well and then carry on to the ad step as before. Since the dialog is not dismissed in onConfirmClick, a confirm followed by a cancel can reach the ad step twice; the trigger word makes that sequence readable in the log, and I leave the behaviour alone.

A test should pin down that the "click" report and showPopUpAds happen exactly once per trigger when ads are allowed, and not at all when they are suppressed, for both cancel and confirm. It should also check that the two skip reasons give different messages. The one comment that says a suppressed popup records nothing on close needs rewording, since it now leaves a log line, though still no event. Callers are unaffected: showCloseAds is private, and activities that implement onConfirm with the dialog as parameter still get the same call.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import step.tracker.pedometer.stepcounter.ui.dialog.NotProguard;
 
 public class TcGetCoinDialog extends BaseDialog<TcGetCoinDialog> {
+
+    private static final String TAG = "TcGetCoinDialog";
 
     private ImageView topAwardIcon;
     private TextView titleText;
@@ -105,7 +108,7 @@
     }
 
     private void onCancel(DialogInterface dialogInterface) {
-        showCloseAds();
+        showCloseAds("cancel");
     }
 
     /**
@@ -115,17 +118,30 @@
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
             confirmListener.onConfirm(this);
+        } else {
+            Log.d(TAG, "confirm: no listener attached");
         }
-        showCloseAds();
+        showCloseAds("confirm");
     }
 
-    private void showCloseAds() {
+    /**
+     * Requests the popup ad and logs the outcome. The trigger names the user action that led
+     * here and is used for the log only.
+     */
+    private void showCloseAds(String trigger) {
         // The "click" event is reported only when an ad is requested, so a suppressed popup
-        // records nothing on close.
-        if (!adsSuppressed && adsHelper != null) {
-            adsHelper.showPopUpAds();
-            TaskCenterDataRecordHelper.reportCoinEarnPopup("screen", "click");
+        // leaves a log line on close but reports no event.
+        if (adsSuppressed) {
+            Log.d(TAG, trigger + ": popup ad skipped, ads are suppressed");
+            return;
         }
+        if (adsHelper == null) {
+            Log.w(TAG, trigger + ": popup ad skipped, no ads helper");
+            return;
+        }
+        Log.d(TAG, trigger + ": requesting popup ad");
+        adsHelper.showPopUpAds();
+        TaskCenterDataRecordHelper.reportCoinEarnPopup("screen", "click");
     }
 
     public TcGetCoinDialog setTopAwardIcon(@DrawableRes int iconRes) {
